BannerView spells out the same default settings in several places. The default selected and unselected dot colors are each written once for the initial state and again for the no-argument setter, and the 3000 ms turning interval is repeated inside setupBanner. Changing one copy and missing another would leave a fresh banner and a reset banner looking different, with no compile error. Each default should be stated once, and the wiring around it, including setupBanner and scrollBanner, should be simpler to read. Callers must see no change in methods, colors, timing or call order.

BannerView holds its dot colors in two private fields, selectedColor and unselectedColor, which start as Color.WHITE and Color.parseColor("#aaffffff"). The setters setDotsIndicatorSelectColor and setDotsIndicatorUnselectedColor have default arguments that repeat exactly those two expressions. So the initial color and the reset color are the same only because two pieces of text happen to match.

That is a weak guarantee for something callers depend on. BannerViewModel calls the no-argument resets on the view as well as the setters that take a color, and a reset is meant to restore what a new view starts with. If someone changes the translucent white in the field and forgets the default argument, a view that has been reset gets a different dot color from one that has not. The compiler has nothing to say about it, because both expressions are valid.

The turning interval has the same problem within a single method. setupBanner passes 3000L to the builder when autoTurning is true, then passes 3000L again to banner.setAutoTurning once the pager is built. The comments beside those calls repeat the number as well, so a new interval means finding two literals and two comments. Giving the interval a name lets the comments stop quoting it.

I want one definition per default, kept in a companion object with private members. The selected color and the interval can be const val, because Color.WHITE is a compile-time constant and 3000L is a literal. The unselected color has to be a plain val, since Color.parseColor is a function call. I could write it as a hexadecimal integer to make it const too, but that changes the notation for no benefit to a reader, and keeping the existing string makes it obvious that the color is the same.

Another option is to have the setters' defaults read from the instance fields, but that would be wrong: once a caller has set red, a no-argument call would then keep red instead of going back to white. The defaults must come from something that instance state cannot alter, and the companion object provides that. The private members also keep the new names out of reach of other classes, so they do not become something callers can rely on.

For a concrete case, take a view whose unselected color has been set to Color.RED and then reset through the no-argument overload. Under the present lines the default argument parses "#aaffffff" and stores 0xAAFFFFFF, which is -1426063361 as a signed Int. Under the new lines the default argument reads the shared value, which was parsed from the same string, and the same integer is stored. The only difference is that parsing happens once when the class is initialized, instead of on each construction and each default call.

The view lookups carry some needless ceremony too. bannerLazy and backgroundImageLazy are private properties that exist only to be delegated to on the following line. Delegating directly with by lazy gives the same laziness and the same types with half the declarations. The lookups still run on first access, so the comment above them, which says that findViewById waits until the layout is inflated, remains correct. Both names are private, so no other class can be using them.

setupBanner is harder to read than it needs to be because all of its work sits inside a check that the adapter is null. That check is a guard: if the pager already has an adapter, there is nothing to do. Returning early says so directly and takes one level of indentation off the whole builder chain. The local variable adapter is used only for that comparison, so it can go as well. I am also importing CycleViewPager2Helper, because it is written out with its full package name in the middle of the method while CycleViewPager2, from the same package, is already imported.

I am deliberately keeping both auto turning calls. It is tempting to treat the builder call and the later banner.setAutoTurning as duplicates and keep one, but the builder is told only when autoTurning is true, while the pager always receives the flag. The helper probably does some setup of its own with the interval, and that would have to be checked before either call could go. With autoTurning true, the present lines call setAutoTurning(3000L) on the builder, then build(), then setAutoTurning(true, 3000L) on the pager, and the new lines do the same in that order. With autoTurning false, only the pager call happens, as setAutoTurning(false, 3000L), in both cases.

The dot arguments stay as they are: the three dp conversions of 4f, 8f and 17f, the two color fields, and the literals 0, 0 and 1. Each size appears once, so there is no second copy that could drift, and naming them would mean inventing meanings that the call itself does not state. The fix is for values that must agree with each other, and these are not in that group.

scrollBanner only needs its when branches shortened to one line each. Passing 0 still calls startAutoTurning, passing 1 still calls stopAutoTurning, and a value such as 2 still matches no branch and does nothing. I am keeping the integers because BannerViewModel passes an int straight through. Replacing them with an enum would change the method's contract, which goes well beyond tidying this class.

The public surface stays put: the setters keep their names, parameters and generated overloads, so the Java caller compiles unchanged. A useful test would build one banner untouched and another after setting both colors and calling the resets, then check that the indicator gets the same two colors each time. It should also check that a second setupBanner call leaves the existing adapter in place, and that the pager receives 3000 ms with the flag both on and off. Those checks cover the places where this cleanup could accidentally change behavior.

@@ -24,6 +24,7 @@
 import com.valvozo.R
 import com.valvozo.view.adapter.AdapterWrapper
 import com.valtavel.cycleviewpager2.CycleViewPager2
+import com.valtavel.cycleviewpager2.CycleViewPager2Helper
 import com.zx.common.utils.ExtensionsUtils
 import com.zx.common.utils.view.ViewFilter
 import com.zx.common.utils.view.ViewFinder
@@ -37,14 +38,12 @@
      * Lazy so that findViewById runs on first use, after init has inflated the layout that holds
      * these ids.
      */
-    private val bannerLazy = lazy { findViewById<CycleViewPager2>(R.id.banner) }
-    private val banner by bannerLazy
-    private val backgroundImageLazy = lazy { findViewById<ImageView>(R.id.image) }
-    private val backgroundImage by backgroundImageLazy
+    private val banner by lazy { findViewById<CycleViewPager2>(R.id.banner) }
+    private val backgroundImage by lazy { findViewById<ImageView>(R.id.image) }
     val controller = SimpleEpoxyController()
     private var autoTurning = true
-    private var selectedColor = Color.WHITE
-    private var unselectedColor = Color.parseColor("#aaffffff")
+    private var selectedColor = DEFAULT_SELECTED_COLOR
+    private var unselectedColor = DEFAULT_UNSELECTED_COLOR
 
     init {
         inflate(context, R.layout.valvozo_epoxy_banner_with_image, this)
@@ -100,14 +99,14 @@
     fun clearBannerData() = setBannerData()
 
     @JvmOverloads
-    fun setDotsIndicatorSelectColor(@ColorInt color: Int = Color.WHITE) {
+    fun setDotsIndicatorSelectColor(@ColorInt color: Int = DEFAULT_SELECTED_COLOR) {
         selectedColor = color
     }
 
     fun resetDotsIndicatorSelectColor() = setDotsIndicatorSelectColor()
 
     @JvmOverloads
-    fun setDotsIndicatorUnselectedColor(@ColorInt color: Int = Color.parseColor("#aaffffff")) {
+    fun setDotsIndicatorUnselectedColor(@ColorInt color: Int = DEFAULT_UNSELECTED_COLOR) {
         unselectedColor = color
     }
 
@@ -117,30 +116,28 @@
     fun setupBanner() {
         // The adapter acts as a built-once flag: once it is set, later calls do nothing, so color
         // or auto turning changes made afterwards are ignored.
-        val adapter = banner.getAdapter()
-        if (adapter == null) {
-            // The Epoxy adapter is wrapped in AdapterWrapper before being handed to the helper;
-            // dot sizes are converted from dp with the default context.
-            val builder = com.valtavel.cycleviewpager2.CycleViewPager2Helper(banner)
-                .setAdapter(AdapterWrapper(controller.adapter))
-                .setDotsIndicator(
-                    ExtensionsUtils.dp2pxDefaultContext(4f),
-                    selectedColor,
-                    unselectedColor,
-                    ExtensionsUtils.dp2pxDefaultContext(8f),
-                    0,
-                    ExtensionsUtils.dp2pxDefaultContext(17f),
-                    0,
-                    1
-                )
-            if (autoTurning) {
-                // Turns every 3000 ms when auto turning is enabled.
-                builder.setAutoTurning(3000L)
-            }
-            builder.build()
-            // Applies the same flag and 3000 ms interval directly on the pager after it is built.
-            banner.setAutoTurning(autoTurning, 3000L)
+        if (banner.getAdapter() != null) return
+
+        // The Epoxy adapter is wrapped in AdapterWrapper before being handed to the helper;
+        // dot sizes are converted from dp with the default context.
+        val builder = CycleViewPager2Helper(banner)
+            .setAdapter(AdapterWrapper(controller.adapter))
+            .setDotsIndicator(
+                ExtensionsUtils.dp2pxDefaultContext(4f),
+                selectedColor,
+                unselectedColor,
+                ExtensionsUtils.dp2pxDefaultContext(8f),
+                0,
+                ExtensionsUtils.dp2pxDefaultContext(17f),
+                0,
+                1
+            )
+        if (autoTurning) {
+            builder.setAutoTurning(AUTO_TURNING_INTERVAL_MS)
         }
+        builder.build()
+        // Applies the same flag and interval directly on the pager after it is built.
+        banner.setAutoTurning(autoTurning, AUTO_TURNING_INTERVAL_MS)
     }
 
     /**
@@ -148,12 +145,17 @@
      */
     fun scrollBanner(indicator: Int) {
         when (indicator) {
-            0 -> {
-                banner.startAutoTurning()
-            }
-            1 -> {
-                banner.stopAutoTurning()
-            }
+            0 -> banner.startAutoTurning()
+            1 -> banner.stopAutoTurning()
         }
     }
+
+    companion object {
+        // Dot colors of a new banner, also used when a color setter is called without an argument
+        private const val DEFAULT_SELECTED_COLOR = Color.WHITE
+        private val DEFAULT_UNSELECTED_COLOR = Color.parseColor("#aaffffff")
+
+        // Time between automatic page turns, in milliseconds
+        private const val AUTO_TURNING_INTERVAL_MS = 3000L
+    }
 }
